The SSH password provider repeats itself in ways that make it hard to change safely. The registry flag for the auth prompt and the user/host/port description are spelled out separately for key, password and keyboard-interactive requests. The prompt text is assembled by a long chain of emptiness checks and requested in two places. Please remove this duplication and simplify the text building and the final check on collected answers. Behaviour must stay as it is: the same prompts, texts, cancellation results and constructors, including the fact that keyboard-interactive requests ignore `allowDialogs`.

The provider answers three kinds of request, and each one decides for itself whether the auth prompt may be used. The literal `ide.show.ssh.auth.prompt` therefore stands in three methods. Two of them combine it with `allowDialogs`, and `getKeyboardInteractive` deliberately does not. Someone who changes the flag, or the rule around it, has to find all three places and also notice that one of them differs on purpose.

The same three requests each build `SshPasswordPrompt.UserHostPort(user, host, port)` from the same three values. None of the requests varies it, so the repetition carries no information. It only makes the calls longer and hides the arguments that really differ, such as `privateKeyPath` for a key or `echo[index]` for a keyboard-interactive prompt.

I want the two conditions to have names that show how they relate. `isAuthPromptEnabled` reads the registry flag, and `isAuthPromptAllowed` adds `allowDialogs` to it. The key and password paths use the second, and the keyboard-interactive path uses the first. A single shared condition would be shorter, but it would make keyboard-interactive requests start to respect `allowDialogs`, which is a change of behaviour and not a cleanup.

All three new members are properties with getters and not initialised fields. A field would freeze the registry flag at construction time, whereas today it is read on each request. `userHostPort` could be stored without harm, but a getter keeps the current timing, where the object is created only when a prompt is about to be shown. It also avoids adding state to the class.

I also consider one helper that wraps `SshPasswordPrompt.instance.handleRequest(null, ...)` for all three requests. It would need a lambda or a common parameter type for the `Key`, `Password` and `KeyboardInteractive` requests, and the call sites would hardly get shorter. With `userHostPort` available, each call is already compact, so I leave the `handleRequest` calls where they are.

In `getUnixPassword` the flag is currently evaluated into `showAuthPrompt` before the stored password is fetched. With the named condition in the `if`, it is evaluated only after `password == null` holds. The outcome is the same: a stored non-empty password is returned, and a missing one leads to the prompt when prompting is allowed. The only difference is that the registry is not consulted when a password is already there, and that read only fetches a setting.

For example, take a provider with `allowDialogs` false, the flag on and no stored password. Today `showAuthPrompt` is false, so the method falls through and returns null. Under the new lines `isAuthPromptAllowed` is false as well, and the result is null again. With the same provider, a keyboard-interactive request uses the `SshPasswordPrompt` path both before and after, because it looks only at the flag.

In the keyboard-interactive path, the prompt text is built in one branch for `Request.KeyboardInteractive` and again inside `askPassword` for the modal dialog. Both branches need exactly the same text, so I build it once per prompt, before the branch. `askPassword` then takes the finished text instead of three strings it only forwards. The text is now put together on the calling thread and not inside `invokeAndWaitIfNeeded`, which is harmless because it is plain string work.

The text has to be built inside the `mapIndexed` lambda, since each prompt has its own `s`. The sequence also has to stay a sequence. Its laziness is what keeps a later prompt from appearing before the previous answer has passed `takeWhile(IsPromptAnswered)`. For the same reason I keep reading the flag once into the local `showAuthPrompt`, so that all prompts of one request go the same way.

The largest piece of noise is `buildPromptText`, which grows a mutable `result` through five `if` blocks. It is tempting to replace it with a filter for non-empty parts followed by a join, and the present comment even describes it that way. That is not quite what the code does. The separator is appended whenever `result` is already non-empty, whether or not the next part has any text.

Take name "Login", an empty instruction and prompt "Code:". Today the first separator follows "Login", the empty instruction adds nothing, and the second separator follows, which gives "Login\n\n\n\nCode:". Filtering out all empty parts would give "Login\n\nCode:", a visible change in the dialog. Dropping only the leading empty parts and joining the rest gives "Login\n\n\n\nCode:", exactly as now. An empty name with "Enter code" and "Code:" still gives "Enter code\n\nCode:".

The remaining combinations fit the same rule. An empty prompt after a non-empty instruction keeps its trailing blank line, and three empty strings give an empty text. So `dropWhile` followed by `joinToString` is an exact replacement, and I correct the comment to state the real rule. Whether the doubled separator is desirable is a separate question, which I do not settle inside a refactoring.

The end of the pipeline wraps a size comparison in `let` with an `if` and an `else` only to choose between null and an array. `takeIf` followed by a safe call says the same thing directly. With three prompts and the second one cancelled, one answer is collected, 1 does not equal 3, and the result is null in both forms. With zero prompts the sizes are equal, and the result is an empty array in both forms.

Callers elsewhere construct the provider from remote credentials and an `allowDialogs` value, and neither constructor changes. Tests should pin down the points where a careless cleanup would go wrong. These are the text for an empty instruction between two non-empty parts, null for a partially answered request, and keyboard-interactive requests still prompting when `allowDialogs` is false. Such tests probably need a substitute for `SshPasswordPrompt` or for the dialog service, since the text building is private.

@@ -27,6 +27,18 @@
                                   private val keyPassphraseGetter: () -> String?,
                                   private val unixPasswordGetter: () -> String?,
                                   private val allowDialogs: Boolean = true) : SshPasswordProvider {
+  // Read on every access, so a change of the registry flag applies to the next request.
+  private val isAuthPromptEnabled: Boolean
+    get() = Registry.`is`("ide.show.ssh.auth.prompt")
+
+  // Applies to key passphrase and password requests. Keyboard-interactive requests depend on
+  // isAuthPromptEnabled alone.
+  private val isAuthPromptAllowed: Boolean
+    get() = allowDialogs && isAuthPromptEnabled
+
+  private val userHostPort: SshPasswordPrompt.UserHostPort
+    get() = SshPasswordPrompt.UserHostPort(user, host, port)
+
   /**
    * The getters are method references, so the credentials object is queried lazily on every call,
    * and a null user name becomes an empty string.
@@ -53,12 +65,9 @@
 
     // A request for any other key, or one with no stored passphrase, prompts when dialogs are
     // allowed.
-    if (allowDialogs && Registry.`is`("ide.show.ssh.auth.prompt")) {
-      return SshPasswordPrompt.instance.handleRequest(null, SshPasswordPrompt.Request.Key(
-        SshPasswordPrompt.UserHostPort(user, host, port),
-        progressIndicator,
-        privateKeyPath
-      ))
+    if (isAuthPromptAllowed) {
+      return SshPasswordPrompt.instance.handleRequest(
+        null, SshPasswordPrompt.Request.Key(userHostPort, progressIndicator, privateKeyPath))
     }
 
     // Without a prompt, the stored passphrase is returned even when the requested key differs from
@@ -67,14 +76,11 @@
   }
 
   override fun getUnixPassword(progressIndicator: ProgressIndicator?): String? {
-    val showAuthPrompt = allowDialogs && Registry.`is`("ide.show.ssh.auth.prompt")
     val password = unixPasswordGetter().nullize()
     // The user is prompted only when no non-empty password is stored.
-    if (password == null && showAuthPrompt) {
-      return SshPasswordPrompt.instance.handleRequest(null, SshPasswordPrompt.Request.Password(
-        SshPasswordPrompt.UserHostPort(user, host, port),
-        progressIndicator
-      ))
+    if (password == null && isAuthPromptAllowed) {
+      return SshPasswordPrompt.instance.handleRequest(
+        null, SshPasswordPrompt.Request.Password(userHostPort, progressIndicator))
     }
 
     return password
@@ -83,15 +89,16 @@
   override fun getKeyboardInteractive(@Nls name: String, @Nls instruction: String, prompt: Array<String>, echo: BooleanArray,
                                       progressIndicator: ProgressIndicator?): Array<String>? {
     // This method checks only the registry flag, not allowDialogs, when choosing the prompt path.
-    val showAuthPrompt = Registry.`is`("ide.show.ssh.auth.prompt")
+    val showAuthPrompt = isAuthPromptEnabled
     // Because the sequence is lazy, each prompt is shown only after the previous answer has passed
     // the takeWhile check.
     return prompt.asSequence().mapIndexed { index, s ->
+      val text = buildPromptText(name, instruction, s)
       if (showAuthPrompt) {
         SshPasswordPrompt.instance.handleRequest(null, SshPasswordPrompt.Request.KeyboardInteractive(
-          SshPasswordPrompt.UserHostPort(user, host, port),
+          userHostPort,
           progressIndicator,
-          buildPromptText(name, instruction, s),
+          text,
           echo[index]
         ))
       }
@@ -99,56 +106,33 @@
         // ModalityState.any() lets the dialog run while another modal dialog is open, and the
         // caller blocks until the dialog closes.
         invokeAndWaitIfNeeded(ModalityState.any()) {
-          askPassword(name, instruction, s)
+          askPassword(text)
         }
       }
     }.takeWhile(IsPromptAnswered)
       .filterNotNull()
-      .toList().let {
-        // a cancelled prompt stops asking, and an incomplete answer set is dropped
-        if (it.size != prompt.size) {
-          // For example, with three prompts and the second one cancelled, one answer is collected,
-          // 1 ≠ 3, and the whole request yields null.
-          null
-        }
-        else {
-          it.toTypedArray()
-        }
-      }
+      .toList()
+      // A cancelled prompt stops asking, and an incomplete answer set is dropped. For example, with
+      // three prompts and the second one cancelled, one answer is collected, 1 ≠ 3, and the whole
+      // request yields null.
+      .takeIf { it.size == prompt.size }
+      ?.toTypedArray()
   }
 
-  private fun askPassword(@Nls name: String, @Nls instruction: String, @Nls prompt: String): String? {
+  private fun askPassword(@Nls text: String): String? {
     // The dialog has no parent project, and its title shows the user and "host:port".
     return MessagesService.getInstance().showPasswordDialog(
-      null as Project?, buildPromptText(name, instruction, prompt),
+      null as Project?, text,
       SshBundle.message("ssh.connection.dialog.title.user.host", user, "$host:$port"), UIUtil.getQuestionIcon(), null)
   }
 
   @Nls
   private fun buildPromptText(@Nls name: String, @Nls instruction: String, @Nls prompt: String): String {
-    // Non-empty parts are joined with blank lines, so name "", instruction "Enter code" and prompt
-    // "Code:" give "Enter code\n\nCode:".
-    var result = ""
-    if (name.isNotEmpty()) {
-      result += name
-    }
-
-    if (result.isNotEmpty()) {
-      result += "\n\n"
-    }
-
-    if (instruction.isNotEmpty()) {
-      result += instruction
-    }
-
-    if (result.isNotEmpty()) {
-      result += "\n\n"
-    }
-
-    if (prompt.isNotEmpty()) {
-      result += prompt
-    }
-
-    return result
+    // Leading empty parts are skipped and the rest are joined with blank lines, so name "",
+    // instruction "Enter code" and prompt "Code:" give "Enter code\n\nCode:". An empty part that
+    // follows a non-empty one keeps its separator.
+    return listOf(name, instruction, prompt)
+      .dropWhile { it.isEmpty() }
+      .joinToString("\n\n")
   }
 }
